The class promises that each call overwrites the outcome fields, so the getters describe the latest request only, but that is not true. When a request ends without a status line (no network, cancel, timeout, no answer, or an exception), getHttpStatusCode still returns the status of an earlier request. If the https POST fails while opening its connection, getResponseCode keeps the earlier value too. hasRedirectUrl stays true for every later redirect call once any call followed a redirect. Callers then see a stale 200 or a stale redirect address after a failure. Each request should report only its own outcome.

The class keeps the result of the last request in fields: `_responseCode`, `_httpStatusCode` and `redirectUrl`. Its header says each call overwrites them. In practice only some paths overwrite them. In `execute` and in `getBodyStrByPostHttpUrlConnection`, the early exit for cancel or no network sets `_responseCode` to `ERR_CANCEL` or `ERR_NO_NEWORK` and returns. It never touches `_httpStatusCode`. That field is only assigned once a status line arrives, so after any failed request it still holds whatever the previous successful request got.

`_responseCode` has a smaller gap of the same kind. In the https POST path, `new URL(url).openConnection()` sits before the `try`. A malformed address or an I/O failure there propagates out of the method with nothing assigned, so `getResponseCode` returns the previous request's value. The same holds for anything thrown inside `execute` that the method does not catch, probably runtime failures from the client. Those leave both fields as the earlier request set them.

`redirectUrl` has its own problem, and its javadoc openly says it is never cleared. `getBodyStrWithRedirect` assigns it only when it follows a hop. A second call that gets a plain 200 with no redirect therefore still answers true from `hasRedirectUrl`, along with the old address. That is the documented behaviour, but it contradicts the class contract, and a caller asking "was I redirected?" gets the wrong answer.

Here is a concrete case. A GET returns 200, so both fields read 200. Next, the https POST runs while the network is down. Today `_responseCode` becomes -1, but `getHttpStatusCode` still answers 200, and a caller checking the status code alone concludes the POST succeeded. In a second case, the first `getBodyStrWithRedirect` follows a 302 to some address B, and a later call to another address answers 200 directly. Today `hasRedirectUrl` is true and `getRedirectUrl` is B. After the fix the first case gives -1 for the status code and the second gives false and null.

I want a single reset that every request path runs before anything else. It sets `_httpStatusCode` to -1 and `_responseCode` to `ERR_NO_RESPONSE`. Every normal exit already overwrites `_responseCode`: the early exits, the status assignment, and the catch blocks. So the preset only shows through when the method leaves by an exception, and "no response" is the honest description of that case. The -1 matches what the field means before any request.

I call the reset at the top of `execute` and at the top of `getBodyStrByPostHttpUrlConnection`, before the cancel/network check and before `openConnection`. Those two methods are where every request is actually sent. `getBodyStrByGet`, `getResponseByHead`, the POST entry points and each redirect hop all funnel through them, so nothing is missed and the entry points need no change.

I considered an alternative: assigning `_httpStatusCode` inside each early exit and each catch. That would scatter the same assignment over many branches and still miss exceptions that escape. The up-front reset is simpler and covers those too. I also considered moving `openConnection` inside the `try` so its failure becomes a null return. That would change what callers of `getBodyStrByPostEx` see today, an `IOException`, so I keep the throw and only make the fields truthful.

`redirectUrl` cannot be reset in the same helper. `getBodyStrWithRedirect` calls `execute` once per hop and assigns `redirectUrl` between hops, so clearing it in `execute` would wipe the address the previous hop just recorded. Instead I clear it once at the start of `getBodyStrWithRedirect`, before the first hop. Within one call it still ends as the last address followed, even if a later hop fails, which is this call's own history. I leave it alone in the other request methods. Its meaning is tied to the redirect-following call, and the javadoc will say "the latest getBodyStrWithRedirect call".

Some edge cases. Within the redirect loop, the reset runs per hop, so after the loop `_httpStatusCode` is the last hop's status. When a redirect location in that loop is malformed, the catch sets `ERR_NO_RESPONSE` while `_httpStatusCode` keeps that hop's real status. That fits the existing rule that the status field is never overwritten by `ERR_` codes. On a cancelled instance every call still returns null with `ERR_CANCEL`, and the status field now reads -1 instead of a stale value. `getBodyStrByGet` and `getBodyByHttpClientPost` check `response == null` before the status, so their results do not change.

Three comments become false and need mending: the javadoc of `_responseCode`, the one on `_httpStatusCode`, and the one on `redirectUrl`. The class header already describes the intended behaviour. A test should pin down three things. A successful request followed by one on a disconnected network leaves `getHttpStatusCode` at -1. A POST to a malformed https address leaves `getResponseCode` at `ERR_NO_RESPONSE` and still throws. A redirect call followed by a non-redirecting call reports `hasRedirectUrl` false.

@@ -99,7 +99,8 @@
 
 	/**
 	 * The HTTP status of the last request, or ERR_NO_NEWORK, ERR_NO_RESPONSE, ERR_TIME_OUT or
-	 * ERR_CANCEL when it got none.
+	 * ERR_CANCEL when it got none. It reads ERR_NO_RESPONSE from the start of each request, so a
+	 * request that ends in an exception reports that rather than the outcome of an earlier one.
 	 */
 	protected int _responseCode;
 
@@ -114,14 +115,15 @@
 	protected Context _context = null;
 
 	/**
-	 * The last address followed by getBodyStrWithRedirect; it is never cleared, so it stays set on
-	 * later calls once one redirect was followed.
+	 * The last address followed by the latest getBodyStrWithRedirect call, or null when that call
+	 * followed no redirect; each call clears it before its first hop.
 	 */
 	private String redirectUrl = null;
 
 	/**
-	 * -1 until a request gets a status line; unlike _responseCode it is never overwritten by the
-	 * ERR_ codes.
+	 * The status line of the latest request, or -1 when it got none; every request resets it
+	 * before it starts, so a failed request never reports the status of an earlier one. Unlike
+	 * _responseCode it is never overwritten by the ERR_ codes.
 	 */
 	protected int _httpStatusCode = -1;
 
@@ -213,6 +215,17 @@
 
 	public int getHttpStatusCode() {
 		return _httpStatusCode;
+	}
+
+	/**
+	 * Clears the outcome of the previous request before a new one starts. A request that ends
+	 * without a status line, e.g. with no network, on cancel or by an exception, then reports -1
+	 * from getHttpStatusCode and its own code, or ERR_NO_RESPONSE, from getResponseCode instead of
+	 * an older request's values.
+	 */
+	private void resetLastResult() {
+		_httpStatusCode = -1;
+		_responseCode = ERR_NO_RESPONSE;
 	}
 
 	/**
@@ -388,6 +401,8 @@
 
 	public String getBodyStrWithRedirect(String url,
 			HashMap<String, String> params) {
+		// A redirect followed by an earlier call must not be reported for this one.
+		redirectUrl = null;
 		// Parameters are appended once; addresses reached by redirect are used as given.
 		String target = encodeUrlWithParams(url, params);
 		try {
@@ -491,6 +506,9 @@
 
 	private byte[] getBodyStrByPostHttpUrlConnection(String url,
 			byte[] postMsg) throws ClientProtocolException, IOException {
+		// Clears the previous outcome first, so a failure below, including an exception thrown
+		// while opening the connection, never leaves another request's status behind.
+		resetLastResult();
 		// Same early exits as execute, checked before any connection is opened.
 		if (_isCancel || !isConnect()) {
 			_responseCode = _isCancel ? ERR_CANCEL : ERR_NO_NEWORK;
@@ -549,6 +567,8 @@
 	 * _responseCode, when the request is cancelled, there is no network or no answer.
 	 */
 	private HttpResponse execute(HttpUriRequest request) {
+		// Each hop of a redirect chain is a request of its own and starts from a clean outcome.
+		resetLastResult();
 		if (_isCancel || !isConnect()) {
 			_responseCode = _isCancel ? ERR_CANCEL : ERR_NO_NEWORK;
 			return null;
